The activation sheet loses part of what it displays when its view is recreated, for example on rotation. The subtitle and the enabled state of the header arrive in two different states, but a recreated sheet is only handed the latest one. A user who has reached a step and then changed the toggle gets the header back without the step subtitle, or the reverse. The sheet should come back with both the last subtitle and the last header setting it displayed. A sheet opened for a new activation must still start clean, and live updates should behave as they do today.

The sheet reacts to its states in handleState. A Step2 state calls updateSubtitle with state.step, a Toggled state calls updateHeaderEnabled with state.enabled, a Failed state calls showError, and anything else leaves the sheet unchanged. Each state therefore carries only one part of what the user sees, and the full picture builds up over several states. Nothing in this code records that accumulated picture.

That matters when the view is recreated. onViewCreated registers stateObserver on viewModel.getState() with viewLifecycleOwner, and the observe call with an Observer suggests that getState() returns ordinary LiveData. LiveData hands a new observer its latest value only, so a rebuilt sheet sees one state and never the earlier ones. If the latest value is one that falls into the else branch, the rebuilt sheet gets neither the subtitle nor the header setting.

Take a session in which a Step2 arrives first and a Toggled with enabled = false arrives second. On the live sheet both updateSubtitle and updateHeaderEnabled(false) have run. After a rotation the present code receives only the Toggled state, so it calls updateHeaderEnabled(false) and the subtitle goes back to whatever the base class starts with. With the new code, restoreShownState first calls updateSubtitle with the remembered step and updateHeaderEnabled(false), and then the observer delivers the Toggled state again. The last call repeats a value already applied, which should be harmless because it is the same setter with the same argument.

In the opposite order, Toggled with enabled = false and then Step2, the present code restores the subtitle but leaves the header at its initial setting. The new code restores both, because the two values are remembered independently. A Failed state after them needs no extra care: it is the latest value, so the observer still delivers it and showError runs after the restored parts are in place.

The remaining question is where to keep the two values. Plain fields on the fragment would survive a view that is destroyed and rebuilt within one instance, but a configuration change creates a new fragment instance and the fields would be empty. Writing to the instance state Bundle would cover that, but it ties this class to the concrete type of state.step and needs keys for both values. A small ViewModel holding the last Step2 and the last Toggled objects survives configuration changes and needs neither keys nor conversions, and the fragment library that supplies activityViewModels also supplies viewModels.

I scope that holder to the fragment and not to the activity. The shared ActivationViewModel lives in the activity store, and a holder placed there would hand the subtitle of one activation to a sheet opened later in the same activity. With fragment scope, a new sheet gets an empty holder, both let calls are skipped, and it starts exactly as it does now. The host creates the sheet with ActivationSheetFragment() and no arguments, so the class keeps its empty constructor. If the host's base class calls that again after a rotation and replaces the restored fragment, the holder would be empty and the sheet would behave as today. That probably does not happen, but it should be checked.

The holder class has to be internal and not private. The default factory creates it by reflection through its empty constructor, and a private top-level Kotlin class is package-private on the JVM, so that instantiation would fail. Process death is outside the scope: the holder is lost then, but so is any other ViewModel, and a subtitle restored from an activation that no longer exists would be misleading.

Recording happens in showStep and showToggled, the same helpers that update the sheet, so the remembered values cannot drift from what was passed to the base class. restoreShownState goes through these helpers too. I call it in onViewCreated after the super call and before observing, so that the older values are applied first and the delivered state always has the last word. This assumes the base class can accept updateSubtitle and updateHeaderEnabled once its own onViewCreated has run, which is probably so but worth confirming on a device.

A test should send Step2 and then Toggled, recreate the activity, and assert that both the subtitle and the header setting are back. The reverse order deserves the same check, as does a trailing state that handleState ignores. One more test should open a second, fresh sheet in the same activity and confirm that the holder contributes nothing to it, so that only the state delivered by the observer shows.

@@ -2,14 +2,17 @@
  * Fills the SDK's activation bottom sheet with its content view, string config and page list. It
  * forwards retry, page, toggle and link-click events to the view model shared with
  * ActivationFragment. Only Failed, Step2 and Toggled states change the sheet, through the base
- * class's showError, updateSubtitle and updateHeaderEnabled.
+ * class's showError, updateSubtitle and updateHeaderEnabled. The last subtitle and header setting
+ * are remembered, so that a recreated sheet shows both again and not just the latest state.
  */
 package app.qrc.activation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationConfig
 import com.torlatro.sdk.feature.qrc.ui.activation.ActivationFragment
 import com.torlatro.sdk.feature.qrc.ui.activation.QrcActivationBottomSheetContentView
@@ -24,6 +27,12 @@
      * ActivationFragment created through Factory.
      */
     private val viewModel: ActivationViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment and not to the activity, so that a recreated sheet finds what it
+     * showed before, while a sheet opened for a new activation starts empty.
+     */
+    private val shownState: ActivationSheetShownState by viewModels()
     private val stateObserver: Observer<ActivationState> = Observer { handleState(it) }
     private val listener: QrcActivationBottomSheetContentView.TypeClickListener = object: QrcActivationBottomSheetContentView.TypeClickListener {
         override fun onTypeClicked(type: LinkType) {
@@ -48,10 +57,29 @@
         // Any other state leaves the sheet unchanged.
         when (state) {
             is ActivationState.Failed -> showError(state.error)
-            is ActivationState.Step2 -> updateSubtitle(state.step)
-            is ActivationState.Toggled -> updateHeaderEnabled(state.enabled)
+            is ActivationState.Step2 -> showStep(state)
+            is ActivationState.Toggled -> showToggled(state)
             else -> Unit
         }
+    }
+
+    private fun showStep(state: ActivationState.Step2) {
+        shownState.lastStep = state
+        updateSubtitle(state.step)
+    }
+
+    private fun showToggled(state: ActivationState.Toggled) {
+        shownState.lastToggled = state
+        updateHeaderEnabled(state.enabled)
+    }
+
+    /**
+     * Applies the remembered subtitle and header setting to a new view. Does nothing for a sheet
+     * that has not shown either of them yet.
+     */
+    private fun restoreShownState() {
+        shownState.lastStep?.let { showStep(it) }
+        shownState.lastToggled?.let { showToggled(it) }
     }
 
     override fun createContentView(): QrcActivationBottomSheetContentView = contentView
@@ -74,8 +102,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the state delivered by the observer is applied last.
+        restoreShownState()
         // This observer is registered alongside the one in ActivationFragment, so each state
         // reaches both the host and the sheet.
         viewModel.getState().observe(viewLifecycleOwner, stateObserver)
     }
 }
+
+/**
+ * Remembers what the sheet last displayed across configuration changes. It is internal and not
+ * private because the default factory has to instantiate it by reflection.
+ */
+internal class ActivationSheetShownState : ViewModel() {
+
+    /** The state last used for the subtitle, or null if there was none. */
+    var lastStep: ActivationState.Step2? = null
+
+    /** The state last used for the header setting, or null if there was none. */
+    var lastToggled: ActivationState.Toggled? = null
+}
